Turning on performance detection does nothing useful today: openPerformaceDetection stores the switch, and an app that sets it gets no figure back. Someone tuning an effect cannot tell whether a slow request spends its time preparing model files or in the effect itself.

While detection is open, callers should be able to read, in milliseconds, how long each of those two stages took for the latest successful request, already from within the success callback. Before any such measurement, before init, or after release followed by init, there should be nothing to read. Callback results and requests made with detection closed must behave as now.

openPerformaceDetection checks that the manager exists and then assigns isOpen to enablePerformace. That is all it does, and nothing next to it offers a number to read. On the other side, getEffect hands param, the path list, autoRelese and the caller's callback straight to nGetEffect without looking at the switch. So the switch promises a measurement that is not taken at the one place where it would make sense. I know that the Kotlin wrapper passes shouldOpen into this method, so the promise already reaches the wrapper's interface.

Two stages are worth separating. Before the native call, getEffect builds the list of model paths, which includes copying model files; after that the native side does its work. A single total would hide which of them is slow, and the remedies differ: fewer or smaller models for one, different parameters for the other. I therefore take one time stamp just before the path list is created, a second when the request is handed over, and a third when success is reported.

The third stamp is the delicate one. Taking it right after nGetEffect returns would be simplest, but it is only correct if the native code finishes before returning. The result arrives through a callback, so I should not rely on that. Placing the stamp in the success notification is right in both cases. That means wrapping the caller's callback in one that notes the time and passes everything on. The wrapper forwards all four notifications: success, failure, cancellation and progress.

Only success stores a measurement. A failed or cancelled request has a duration too, but a short failure next to long successes would mislead anyone comparing figures. The consequence is that after a failure the figures still belong to the earlier success. The caller has just received onFailed and can tell, and the comment on the reader says that the figures describe the most recent success, so I prefer this to clearing them at the start of each request.

The two durations belong together, so I keep them in one array that is replaced as a whole. With two separate fields, a reader could pick up the first from one request and the second from another when requests overlap. The callback probably can arrive on a different thread from the one that reads the figures, which is why the field is volatile. The reader returns a copy, so a caller that alters its array does not alter the stored one. If two measured requests overlap, the one that succeeds last supplies both figures.

An example with detection open: the request starts at 0 ms, is handed over at 12.7 ms and succeeds at 95.2 ms. Under the present lines the caller gets its result, enablePerformace is true, and there is no figure anywhere. With the new lines the caller gets the same result and can read 12 and 82, since the stages last 12.7 and 82.5 ms and the division drops the fraction. The array is stored before the caller's onSucceed runs, so reading it inside that method already gives the current request.

The second example is a null switch. The parameter is a Boolean object, and today openPerformaceDetection(null) simply stores null without complaint. A plain condition on the field in getEffect would unbox it and throw, turning a harmless call into a crash at the next request. Comparing with Boolean.TRUE treats null as closed, so that request passes the caller's own callback to nGetEffect exactly as at present. The same holds for false.

The lifetime follows the switch. Both live on the instance, so release followed by init gives a closed switch and no figures, and before init the reader answers null like any other state without a measurement. The wrapper keeps the instance it was created for instead of looking up manager when the callback arrives. If release happens while a request is running, a late success writes to the old instance; it can neither hit a null manager nor leak a figure into a newly created one.

manager.cback keeps receiving the caller's own callback; only the argument to nGetEffect differs while detection is open. The switch is looked at when the request is handed over, so closing it during a running request does not stop that measurement, and closing it does not erase earlier figures. The comment at the top says that the callback goes to nGetEffect, which is no longer the full story with detection open, so it needs a sentence on the wrapping one.

Tests should pin down that with detection closed or null nothing becomes readable, and that with it open a success yields two non-negative numbers readable from inside onSucceed. They should also check that failure, cancellation and progress reach the caller with their arguments while leaving the figures alone, and that changing the returned array does not affect the next read. Since the class depends on a native library, these probably have to run on a device; exact durations should not be asserted.

@@ -4,7 +4,9 @@
  * isAvailable is false, debug and clear calls are skipped, and cancel and getEffect answer through
  * their callback with an OTHER error. Model names given to getEffect are copied to files whose
  * paths, with the callback, go to nGetEffect; a further overload gathers the callback results into
- * an AIEffectResult. After release the instance is gone and init has to be called again.
+ * an AIEffectResult. While performance detection is open, a timing callback that wraps the given
+ * one goes to nGetEffect instead. After release the instance is gone and init has to be called
+ * again.
  */
 package us.renbenix.aisdk;
 
@@ -27,6 +29,11 @@
      */
     private static NormDetectYPManager manager = null;
     private Boolean enablePerformace = false;
+    /**
+     * Model preparation and effect time of the last measured success, in milliseconds. Replaced as
+     * a whole, so that a reader on another thread never mixes two requests.
+     */
+    private volatile long[] performanceTimes = null;
     private AICallBack cback = null;
     private Context sdkContext = null;
 
@@ -88,8 +95,21 @@
         if (checkManager() == false) {
             return;
         }
-        // Lives on the instance, so release followed by init resets it to false.
+        // Lives on the instance, so release followed by init resets it to false. A request is
+        // measured if this is true when it is handed to native code.
         manager.enablePerformace = isOpen;
+    }
+
+    /**
+     * Times of the most recent measured getEffect that succeeded, in milliseconds: index 0 is the
+     * preparation of the model files, index 1 the effect itself. Null if nothing was measured yet.
+     */
+    public static long[] getPerformanceTimes() {
+        if (checkManager() == false) {
+            return null;
+        }
+        long[] times = manager.performanceTimes;
+        return times == null ? null : times.clone();
     }
 
     public static void enableDebugInfo(boolean enable) {
@@ -136,6 +156,7 @@
             return;
         }
 
+        long startNanos = System.nanoTime();
         ArrayList<String> as = new ArrayList<>();
         // When no models are requested, native code receives an empty path list.
         if (param.models.isEmpty() == false) {
@@ -155,7 +176,43 @@
         }
 
         manager.cback = cb;
-        nGetEffect(param, as, autoRelese, cb);
+        AICallBack target = cb;
+        // The switch is a Boolean object and may have been set to null, which counts as closed.
+        if (Boolean.TRUE.equals(manager.enablePerformace)) {
+            target = measure(manager, startNanos, cb);
+        }
+        nGetEffect(param, as, autoRelese, target);
+    }
+
+    private static AICallBack measure(final NormDetectYPManager owner, final long startNanos, final AICallBack cb) {
+        final long handoverNanos = System.nanoTime();
+        return new AICallBack<AIResult>() {
+            @Override
+            public void onSucceed(AIResult result) {
+                long endNanos = System.nanoTime();
+                // Stored first, so that the caller can read the times inside its own onSucceed.
+                owner.performanceTimes = new long[]{
+                        (handoverNanos - startNanos) / 1000000L,
+                        (endNanos - handoverNanos) / 1000000L
+                };
+                cb.onSucceed(result);
+            }
+
+            @Override
+            public void onFailed(AIError error) {
+                cb.onFailed(error);
+            }
+
+            @Override
+            public void onCanceled(boolean isImport) {
+                cb.onCanceled(isImport);
+            }
+
+            @Override
+            public void onProgressChanged(float progress) {
+                cb.onProgressChanged(progress);
+            }
+        };
     }
 
     public static AIEffectResult getEffect(AIParam param) {
